The jump-to menu always lists its three destinations: an element in the active diagram, any element, and a diagram. An entry that cannot be used at the moment is still listed, only disabled, and the code that sets up the popup has no say in that. Where a short menu matters, unusable entries are clutter.

Let that code choose to have disabled entries left out. If all three are disabled, they should all still be listed, so that the menu does not lose every destination. Popups that do not ask for this must behave as they do today.

The popup adds its three entries unconditionally. Each call to owner.addMenuItem receives one of the three booleans, jumpToActiveElementEnabled, jumpToElementEnabled or jumpToDiagramEnabled, and that boolean only says whether the entry is enabled. Nothing in this code decides whether the entry should be offered at all. A user who opens the menu when only one destination makes sense still gets three calls' worth of entries, two of them passed as disabled.

Listing disabled entries is a reasonable default, because it keeps positions stable and shows what the program can do. I therefore do not want to change it for everyone. What is missing is a choice for whoever creates the popup, so I add a boolean, hideDisabledEntries, that starts out false, and a setter for it. With the field at false every entry passes the new check, so the same three calls happen in the same order with the same arguments.

I considered making this one more argument at construction, next to the three flags. Four booleans in a row are easy to mix up at a call site, and the option is about presentation, whereas the other three describe what is possible right now. A setter leaves construction as it is and reads clearly where it is used. It also suits the way the class works: the header comment says the panel is rebuilt every time it opens, so a changed setting simply takes effect at the next opening. A panel that is already open is not touched.

The check itself goes into a small method, showsEntry, which takes the enabled flag of the entry in question. I wrap each of the three addMenuItem calls in it. Folding the calls into one common helper or a table of entries is tempting, since they differ only in flag, text, icon and the two identifiers. That would be a larger rewrite for no gain to the user, and it would force me to settle on a shared type for the three icons, which these calls do not tell me. Three plain conditions keep every text and identifier where a reader expects it.

The case that needs care is the one where all three flags are false. Simply skipping disabled entries would then add nothing, and the user could press the button and get a blank panel, or only whatever getItems() contributes. That looks like a fault, whereas three disabled entries at least explain what the button is for. So showsEntry answers true for everything when none of the flags is set, even with the option on.

Take the flags false, true, true, which is probably what happens when elements exist but no diagram is active. Under the present lines addMenuItem is called three times, and "To Element in Active Diagram..." goes in with false. Under the new lines with the option off, the result is identical. With the option on, showsEntry( false ) is false because at least one other flag is true, so that first call is skipped and the menu gets "To Element..." followed by "To Diagram...". With false, false, false and the option on, all three calls are made with false, exactly as they are now.

One interaction still has to be checked. The calls also pass a CommandFilter, and addMenuItem probably uses it to suppress commands that are not allowed. If the only enabled entry were suppressed that way, the menu could still end up without any of the three, because showsEntry looks only at the flags. I leave that alone: guessing at the filter's rules here would duplicate a decision that probably belongs to the owner, and someone who turns the option on can weigh it for their own setup.

Two comments need to follow the behaviour. The header speaks of a menu with three entries, which stops being the whole story, so it gains a sentence on the option and on the all-disabled case. The remark above the calls says that all three entries pass null as the sixth argument and get a fresh icon on each opening; it should speak of each entry that is added, since an entry that is left out no longer creates its icon. The orientation handling and the way getItems() feeds the build stay as they are.

A test should pin down which calls reach addMenuItem. With the option untouched, any combination of flags gives three entries in today's order. With it on, a mixed combination gives only the enabled ones, still in that order, and all false gives three disabled ones. It is also worth opening the same popup twice with the setting changed in between, to confirm that the second opening follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds the jump-to menu with three entries: to an element in the active diagram, to any element,
  * and to a diagram. Each entry's enabled flag is the matching boolean captured at construction.
+ * Disabled entries are listed too, unless the popup is told to hide them; if all three are
+ * disabled, they are listed in any case.
  * The panel is rebuilt every time it opens, oriented like the invoking button and attached through
  * a PopupFactory2 tied to the owner.
  */
@@ -36,6 +38,10 @@
      * Enabled flag for jumping to a diagram.
      */
     final boolean jumpToDiagramEnabled;
+    /**
+     * Whether disabled entries are left out of the menu instead of being listed as disabled.
+     */
+    private boolean hideDisabledEntries = false;
 
     JumpToPopup( RibbonButtonFactory owner, PopupCommandButton button, Diagram2 state,
         boolean jumpToActiveElementEnabled,
@@ -50,6 +56,14 @@
         this.jumpToDiagramEnabled = jumpToDiagramEnabled;
     }
 
+    /**
+     * Chooses whether disabled entries are left out. Takes effect the next time the popup opens.
+     */
+    void setHideDisabledEntries( boolean hideDisabledEntries )
+    {
+        this.hideDisabledEntries = hideDisabledEntries;
+    }
+
     @Override
     public JPopupPanel getPopupPanel( JCommandButton commandButton )
     {
@@ -59,26 +73,46 @@
         Messages2 msgs = Messages2.getInstance();
         CommandFilter filter = CommandFilter.getInstance();
 
-        // All three entries pass null as the sixth argument and an icon created anew on each
-        // opening.
-        owner.addMenuItem( state, builder, msgs, filter, jumpToActiveElementEnabled, null,
-            "To Element in Active Diagram...",
-            new JumpToElementInActiveDiagramIcon(),
-            "c35", "JumpToElementInActiveDiagram" );
+        // Each entry that is added passes null as the sixth argument and an icon created anew on
+        // each opening.
+        if( showsEntry( jumpToActiveElementEnabled ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, jumpToActiveElementEnabled, null,
+                "To Element in Active Diagram...",
+                new JumpToElementInActiveDiagramIcon(),
+                "c35", "JumpToElementInActiveDiagram" );
+        }
 
-        owner.addMenuItem( state, builder, msgs, filter, jumpToElementEnabled, null,
-            "To Element...",
-            new JumpToElementIcon(),
-            "c36", "JumpToElement" );
+        if( showsEntry( jumpToElementEnabled ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, jumpToElementEnabled, null,
+                "To Element...",
+                new JumpToElementIcon(),
+                "c36", "JumpToElement" );
+        }
 
-        owner.addMenuItem( state, builder, msgs, filter, jumpToDiagramEnabled, null,
-            "To Diagram...",
-            new JumpToDiagramIcon(),
-            "c43", "JumpToDiagram" );
+        if( showsEntry( jumpToDiagramEnabled ) )
+        {
+            owner.addMenuItem( state, builder, msgs, filter, jumpToDiagramEnabled, null,
+                "To Diagram...",
+                new JumpToDiagramIcon(),
+                "c43", "JumpToDiagram" );
+        }
 
         // Orientation follows the button that opened the popup.
         builder.applyOrientation( commandButton.getComponentOrientation() );
         // getItems() from the base class feeds build, and the buffer wraps the finished panel.
         return buffer.attachTo( builder.build( getItems() ) );
     }
+
+    /**
+     * Tells whether an entry with the given enabled flag is listed.
+     */
+    private boolean showsEntry( boolean enabled )
+    {
+        boolean anyEnabled =
+            jumpToActiveElementEnabled || jumpToElementEnabled || jumpToDiagramEnabled;
+        // With nothing enabled, hiding would take away every destination.
+        return enabled || !hideDisabledEntries || !anyEnabled;
+    }
 }
